The debug screens that describe a single section misidentify it. On the section-info screen the "Section Id" line prints the remote id, which appears again under "remoteId", while the real section id sits under a puzzling "getSection()" label. The heading is also blank there when the section has no title, and every section-based screen has a blank heading when the title is empty.

Each id should appear once under its proper name, the misspelled "isSinleSource" label should read "isSingleSource", and an untitled section should always be headed "Section". Otherwise people copy the wrong id while debugging.

The section-info screen exists so that someone can read off what a section holds, and the first thing it prints is wrong. The format string opens with "Section Id = %s", but the first argument is `s.meta.remoteId`. The value from `s.getSectionId()` comes fourth and lands under "getSection()", a label that does not even match the method it calls. The fifth argument is `s.meta.remoteId` again, this time correctly under "remoteId". So one id is shown twice and the other is hidden behind an unclear name.

Take a section whose `getSectionId()` returns "local-7" and whose `meta.remoteId` is "remote-42". Today the text starts with "Section Id = remote-42", then has "getSection() = local-7" and "remoteId = remote-42". Anyone copying the first line walks away with "remote-42" believing it is the section id. With the change the text starts with "Section Id = local-7", "remoteId = remote-42" follows the position and service line, and there is no "getSection()" line at all. If a section happens to have equal ids, the first line reads as it does now, which is probably why the mistake is easy to overlook.

The heading has a related fault. On the section-info screen it is set straight from `this.section.getTitle()`, so a null title leaves the bar with nothing useful in it. The branch shared by the section dump and the group item does test for null and falls back to "Section", but it lets an empty string through. For a title of "" both places show an empty heading today; for null only the info screen does. After the change both inputs give "Section" in both places, and a title such as "News" is still shown as it is.

I want one rule for that heading, so I put it in `setSectionHeader` and call it from both branches. Copying the null test into the info branch would be shorter, but the two would still be free to drift apart, and drifting apart is exactly the present state. The helper takes the label and the section and sets the text itself, so neither call site has to know the fallback.

For the text, the smallest repair would be to swap the first argument and delete one placeholder with its value. I decide against stopping there. The string has eighteen placeholders on one very long line, matched to eighteen arguments purely by position, and a mismatch between two string values raises no complaint from the compiler or at run time. That is the condition that lets a remote id sit under "Section Id" unnoticed. Building the text field by field in `describeSection`, with each label beside its value, makes this kind of slip visible on reading.

The rest of the text should keep its shape. The first field has no leading space, every later one follows two newlines and a space, and the whole ends with two newlines; `appendField` and the final append reproduce that. Position and service share a line today, as in "pos = 3: service = twitter", so I join them into one field value to keep it so. The order of the remaining fields is unchanged, and so is the wording, apart from "isSinleSource", which becomes "isSingleSource". That label is wrong on the same screen, so it belongs in the same repair.

Null values need a moment's thought. A null unread remote id or strategy prints as "null" through `%s`, and `StringBuilder.append(Object)` also writes "null", so that holds. The raw "title" field deliberately does not use the "Section" fallback: a reader of the dump needs to tell a missing title from a section really called "Section". The item count still becomes 0 when `s.items` is null, and the flags still print "True" or "False".

Numbers now go through plain string conversion instead of `%d`, or `%s` for the observer count. For the position, item count and observer count that gives ordinary digits without grouping, the same as `%d` in common locales. I expect `StringUtil.format` to do nothing beyond formatting, though that is worth checking. With the text built this way, its import has no remaining purpose in this class and goes too.

Nothing changes for the classes that work with this activity. `IntentClickListener` keeps a `DebugMenuActivity` field and `TextLoadTask` takes one in its constructor; both rely only on the type, and the new helpers are private and static. The text is for human eyes, so I do not expect anything to parse it, but dropping the "getSection()" line is a visible difference and should be stated as one.

A test should use a section whose two ids differ, since equal ids would pass even under the present arguments. It should pin that "Section Id" carries the section id, that the remote id appears only under "remoteId" as an id line, and that the position and service still share a line. For the heading, null, empty and ordinary titles on both the dump and the info screen cover the rule.

@@ -4,7 +4,8 @@
  * album items under a tappable header whose intent reopens this activity on the section-info (4)
  * or item (1) screen. Type 1 fills a text view from a background task, and type 3 lists every
  * section of the current user. Type 4 prints the section's fields, and any other value shows a
- * three-row menu. Row clicks go to listener classes that are handed this activity.
+ * three-row menu. Row clicks go to listener classes that are handed this activity. Types 2, 4 and 5
+ * are headed with the section's title, or with "Section" when it has none.
  */
 package flipboard.activities;
 
@@ -21,7 +22,6 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
-import flipboard.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +116,7 @@
                     i.putExtra(this.activityTypeKey, 1);
                     i.putExtra(this.feedItemIdKey, this.feedItemId);
                 }
-                if (this.section.getTitle() != null) {
-                    headerLabel.setText(this.section.getTitle());
-                } else {
-                    headerLabel.setText("Section");
-                }
+                setSectionHeader(headerLabel, this.section);
                 // The header goes in before setAdapter, the order older ListView versions require.
                 lv.addHeaderView(headerView);
                 lv.setAdapter(new DebugItemAdapter(this, items));
@@ -153,11 +149,8 @@
                 this.section = FlipboardManager.instance.currentUser.findSectionById(this.sectionId);
                 lv.setVisibility(View.GONE);
                 this.interceptEnabled = false;
-                headerLabel.setText(this.section.getTitle());
-                Section s = this.section;
-                // Placeholders are filled in order: the item count becomes 0 when the list is
-                // null, and booleans print as "True" or "False".
-                tv.setText(StringUtil.format("Section Id = %s\n\n pos = %d: service = %s\n\n getSection() = %s\n\n remoteId = %s\n\n unreadRemoteId = %s\n\n title = %s\n\n nitems = %d\n\n meta = %s\n\n observers = %s\n\n islocal = %s\n\n isChanged = %s\n\n User = %s\n\n isGoogleFeed = %s\n\n needsUpdating = %s\n\n isOverflowSection = %s\n\n isSinleSource = %s\n\n strategy = %s\n\n", s.meta.remoteId, Integer.valueOf(s.position), s.meta.service, s.getSectionId(), s.meta.remoteId, s.meta.unreadRemoteId, s.getTitle(), Integer.valueOf(s.items != null ? s.items.size() : 0), s.meta, Integer.valueOf(s.observers.length), s.local ? "True" : "False", s.dirty ? "True" : "False", s.feedManager.toString(), s.googleReader ? "True" : "False", s.pendingRefresh ? "True" : "False", s.hidden ? "True" : "False", s.allSameService ? "True" : "False", s.strategy));
+                setSectionHeader(headerLabel, this.section);
+                tv.setText(describeSection(this.section));
             } else {
                 headerLabel.setText("Debug Menu");
                 tv.setVisibility(View.GONE);
@@ -172,4 +165,49 @@
         }
     }
 
+    /**
+     * Both a null and an empty title show the generic heading.
+     */
+    private static void setSectionHeader(FLLabelTextView headerLabel, Section section) {
+        if (section.getTitle() == null || section.getTitle().length() == 0) {
+            headerLabel.setText("Section");
+        } else {
+            headerLabel.setText(section.getTitle());
+        }
+    }
+
+    /**
+     * Text of the section-info screen. The title is printed raw, so a missing one stays visible.
+     */
+    private static String describeSection(Section s) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Section Id", s.getSectionId());
+        // Position and service share one line.
+        appendField(text, "pos", s.position + ": service = " + s.meta.service);
+        appendField(text, "remoteId", s.meta.remoteId);
+        appendField(text, "unreadRemoteId", s.meta.unreadRemoteId);
+        appendField(text, "title", s.getTitle());
+        // The item count becomes 0 when the list is null.
+        appendField(text, "nitems", s.items != null ? s.items.size() : 0);
+        appendField(text, "meta", s.meta);
+        appendField(text, "observers", s.observers.length);
+        appendField(text, "islocal", s.local ? "True" : "False");
+        appendField(text, "isChanged", s.dirty ? "True" : "False");
+        appendField(text, "User", s.feedManager.toString());
+        appendField(text, "isGoogleFeed", s.googleReader ? "True" : "False");
+        appendField(text, "needsUpdating", s.pendingRefresh ? "True" : "False");
+        appendField(text, "isOverflowSection", s.hidden ? "True" : "False");
+        appendField(text, "isSingleSource", s.allSameService ? "True" : "False");
+        appendField(text, "strategy", s.strategy);
+        return text.append("\n\n").toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        // Every field but the first is set off from the one before it by a blank line.
+        if (text.length() > 0) {
+            text.append("\n\n ");
+        }
+        text.append(label).append(" = ").append(value);
+    }
+
 }
